After each listener update, the vertical-loop sound handling decides whether to move a playing cue by comparing two folds that it recomputes: one toward the current listener and one toward the listener of the previous update. It assumes the cue's channel really sits at that second fold. A cue started or ticked in between was placed by a different calculation, and that placement can land on another copy. When the two recomputed folds agree, such a cue is never corrected and stays a full period away from the listener. Moves should be decided against the Y each channel was actually given.

The listener-update hook walks `instanceToChannel` and computes two Y values for every world-relative cue. The first, `before`, folds the cue's logical Y toward `biblioteca$previousListenerY` and `biblioteca$previousPeriod`. The second, `after`, folds it toward the current camera Y and period. If they are exactly equal it skips the cue, and otherwise it pushes `after` to the channel. The skip is only safe if `before` is where the channel really is. Nothing checks that.

Channels are positioned in two other places in this mixin. The `play` wrapper and the `tickInGameSound` wrapper both hand the engine `LoopingSounds.nearestY(y)`. That helper lives elsewhere, and its reference point is probably the live camera or player rather than the listener Y captured at the last update. The two agree only while both are computed from the same reference.

They stop agreeing around the early return. When `loaded` is false or the camera is not initialised, the hook returns and leaves the previous fields alone. Cues can still start during that time, and `nearestY` folds them toward whatever it reads then.

Here is a concrete case. The loop is active with period 256. A cue at logical Y 200 starts before the camera is initialised. If `nearestY` folds toward the uninitialised camera at Y 0, the channel gets 200 − 256 = −56. On the first real update the listener is at Y 200 and `biblioteca$previousPeriod` is still zero. So `before` is the logical 200, and `after`, folded toward 200, is presumably 200 as well. They are equal, the cue is skipped, and it plays 256 blocks below the listener. It stays there until the listener crosses a seam. A stale `biblioteca$previousListenerY` carried across a long early return can mislead the same way.

The fix is to stop reconstructing the channel's position and record it instead. I add a unique map from `SoundInstance` to the Y last handed to that cue's channel. The `play` wrapper stores the folded value it returns for non-relative cues. The tick wrapper does the same for moving cues. The update hook stores `after` whenever it pushes a position.

In the walk, `before` becomes the recorded value. That makes the equality test compare the target fold against the channel's real Y. With the record in place, the example above compares `after` 200 against the recorded −56, sees a difference, and moves the channel to 200. In the ordinary case, a cue started and ticked while the listener stays in one copy records exactly the fold the update computes. The comparison stays equal, and no channel call is made, as before.

I considered making `nearestY` fold toward the stored previous listener Y instead. That would tie the two calculations together, but it changes a helper in another class whose other callers I would still have to check. It would also still break whenever an update is skipped.

Pushing every cue on every update would be correct too. But it schedules a channel task per cue per frame, which is the cost the equality test exists to avoid.

A cue with no record still needs a `before` value. That happens if it reached the engine by a path this mixin does not wrap. For that case I keep the current reconstruction from the previous listener Y and period as a fallback. So the two unique fields stay, and their behaviour for such cues is unchanged. The gate that skips the walk when both periods are zero also stays. With no loop, `nearestY` presumably returns Y unchanged, so the recorded values equal the logical ones.

The map must not outlive the cues. `play` can read Y and then give up before a channel handle exists, and cues stop all the time. Left alone, the map would keep sound instances, and possibly the entities behind them, reachable forever. At the top of the update hook I therefore retain only keys still present in `instanceToChannel`. That line only touches the map, not any channel, so it can safely run before the `loaded`/camera early return. That also keeps the map bounded while updates are being skipped. A cue that is played again simply overwrites its entry, and relative cues are never recorded.

The header comment, which describes the two-fold comparison and the role of the unique fields, has to be rewritten to describe the recorded Y. The comment on `logical` also no longer fits, since only one fold starts from it now.

A test should pin down three things. First, a cue whose recorded Y is on a different copy than the fold toward the listener gets `setSelfPosition` with the fold even when the previous-listener fold agrees with it. Second, a cue whose recorded Y already equals the fold gets no channel call. Third, the record for a cue disappears on the first update after the cue leaves `instanceToChannel`.

@@ -1,10 +1,10 @@
 /*
  * Gives world-relative sounds the vertical position of their copy nearest the listener when a
  * world loops vertically. When a cue starts playing, and each time a moving cue ticks, its Y read
- * is replaced by LoopingSounds.nearestY. After each listener update, every playing cue is folded
- * toward the current listener Y and period and also toward the previous ones. Its channel is moved
- * only when the two results differ. The two unique fields carry the previous listener Y and period
- * from one updateSource call to the next.
+ * is replaced by LoopingSounds.nearestY, and the Y handed to the channel is recorded. After each
+ * listener update, every playing cue is folded toward the current listener Y and period, and its
+ * channel is moved only when that fold differs from the recorded Y. The previous listener Y and
+ * period are carried from one updateSource call to the next as a fallback for unrecorded cues.
  */
 package babel.biblioteca.client.mixin;
 
@@ -14,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -53,6 +54,14 @@
     private int biblioteca$previousPeriod;
 
     /**
+     * The Y most recently handed to each world-relative cue's channel by this mixin: at start, on a
+     * moving cue's tick and after each listener update. Cues no longer playing are dropped on the
+     * next listener update.
+     */
+    @Unique
+    private final Map<SoundInstance, Double> biblioteca$channelY = new HashMap<>();
+
+    /**
      * A world-relative cue starts at the copy of its Y nearest to the listener.
      */
     @WrapOperation(method = "play",
@@ -62,7 +71,12 @@
         double y = original.call(instance);
         // A relative cue is positioned against the listener, not the world, so its Y is passed
         // through unfolded.
-        return instance.isRelative() ? y : LoopingSounds.nearestY(y);
+        if (instance.isRelative()) {
+            return y;
+        }
+        double folded = LoopingSounds.nearestY(y);
+        this.biblioteca$channelY.put(instance, folded);
+        return folded;
     }
 
     /**
@@ -74,7 +88,12 @@
     private double biblioteca$movingSoundY(TickableSoundInstance instance, Operation<Double> original) {
         double y = original.call(instance);
         // Same rule as at start: relative cues keep their own Y.
-        return instance.isRelative() ? y : LoopingSounds.nearestY(y);
+        if (instance.isRelative()) {
+            return y;
+        }
+        double folded = LoopingSounds.nearestY(y);
+        this.biblioteca$channelY.put(instance, folded);
+        return folded;
     }
 
     /**
@@ -83,6 +102,10 @@
      */
     @Inject(method = "updateSource", at = @At("TAIL"))
     private void biblioteca$movePlayingSoundsWithListener(Camera camera, CallbackInfo ci) {
+        // Forget cues that are no longer playing. This touches only the record, never a channel,
+        // so it runs even when the rest of the update is skipped.
+        this.biblioteca$channelY.keySet().retainAll(this.instanceToChannel.keySet());
+
         // Returning here leaves the previous listener Y and period untouched, so the next real
         // update compares against the last update that actually ran.
         if (!this.loaded || !camera.isInitialized()) {
@@ -101,11 +124,16 @@
                 if (instance.isRelative()) {
                     continue;
                 }
-                // The cue's own unfolded Y; both folds start from it, so they are comparable.
+                // The cue's own unfolded Y; the new fold starts from it.
                 double logical = instance.getY();
-                double before = this.biblioteca$previousPeriod > 0
-                        ? SeamPositions.foldToward(logical, this.biblioteca$previousListenerY, this.biblioteca$previousPeriod)
-                        : logical;
+                // Where the channel actually is: the Y last handed to it. A cue with no record falls
+                // back to the fold the previous update would have given it.
+                Double recorded = this.biblioteca$channelY.get(instance);
+                double before = recorded != null
+                        ? recorded
+                        : this.biblioteca$previousPeriod > 0
+                                ? SeamPositions.foldToward(logical, this.biblioteca$previousListenerY, this.biblioteca$previousPeriod)
+                                : logical;
                 double after = period > 0
                         ? SeamPositions.foldToward(logical, listenerY, period)
                         : logical;
@@ -117,6 +145,7 @@
                 // Only Y is folded. X and Z come straight from the cue.
                 Vec3 position = new Vec3(instance.getX(), after, instance.getZ());
                 entry.getValue().execute(channel -> channel.setSelfPosition(position));
+                this.biblioteca$channelY.put(instance, after);
             }
         }
 
